The change-password screen never checks that the confirmation matches the new password. Each of the three entries is only tested for being non-empty and well-formed, so a typo in either new-password field still goes to the server. Someone could end up with a password they did not intend. The screen should refuse mismatched entries with a clear message before anything is sent.

Today `validatePassword` looks at one value in isolation. It picks a label from `type` (2 old, 3 new, 4 confirm). If the value is empty it shows that label followed by `not_null`. If `StringUtils.isValidUsername` rejects it, it shows the label followed by `fromat_error`. Otherwise it returns true. The listener probably runs the three checks in order (old, then new, then confirmation) and calls `submit` only when all three pass. `submit` itself does no checking; it posts whatever sits in `oldPassword`, `newPassword` and `confirmPassword`. Nothing compares the confirmation with the new password. Two well-formed but different values therefore reach the network, and the result depends entirely on the server.

I want the comparison inside `validatePassword`, as one more branch for `confirmPasswordType` after the format check. The listener already calls the method once per field and stops at the first failure, so its call sequence needs no change. It already validates `newPassword` before the confirmation, which means that by the time type 4 is checked, `newPassword` is known to be non-empty and well-formed. I considered putting the check in `submit`, but `submit` shows the progress dialog first and its comment promises no checks of its own. A failure there would leave the dialog up and the user with no clear message.

The new branch reads `!password.equals(newPassword)`. At that point `password` has already passed the empty check, so it is non-null. If `newPassword` were somehow null, `equals` returns false and the entry is reported as a mismatch, which is a safe outcome. No label from the switch fits a mismatch, because the problem concerns two fields rather than one. The toast therefore carries its own sentence in the same language as the screen's comments instead of `fieldName` plus a suffix. The old and new types are untouched, as is any other `type` value. Two comments become false and need mending: the class header says validation only looks at one entry and always names a field, and the method's doc lists only two rejection reasons.

Take `newPassword` "abc123" and `confirmPassword` "abc124", both assumed to pass `isValidUsername`. Today the type-4 call returns true, `submit` shows the dialog and posts both values. With the new branch, the type-4 call shows the mismatch toast, returns false, and nothing is sent. With "abc123" in both fields, the call still returns true exactly as before.

A test should cover four cases for type 4. Matching values return true. Differing well-formed values return false. An empty confirmation still produces the `not_null` message rather than the mismatch one. A badly formed confirmation still produces `fromat_error`. That last case holds because the format check runs before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. initViews wires the submit button to a SubmitPasswordListener and
  * the back icon to a BackClickListener. validatePassword checks one entry and shows a toast naming
- * the offending field. submit posts the old, new and confirmation values held in the oldPassword,
+ * the offending field; the confirmation is also compared with newPassword and a mismatch gets its
+ * own toast. submit posts the old, new and confirmation values held in the oldPassword,
  * newPassword and confirmPassword fields, and the reply goes to a PasswordCallback under
  * requestType.
  */
@@ -35,8 +36,9 @@
 	
 	/**
 	 * Picks the label shown in the toast from type (2 old, 3 new, 4 confirm), then rejects an
-	 * empty value or one that fails StringUtils.isValidUsername. Any other type leaves the label
-	 * null. It returns true only when the value passes both checks.
+	 * empty value or one that fails StringUtils.isValidUsername. For type 4 it also rejects a value
+	 * that differs from newPassword, so the confirmation must be checked after the new password.
+	 * Any other type leaves the label null. It returns true only when the value passes every check.
 	 */
 	final boolean validatePassword(String password, int type) {
 		boolean passed;
@@ -62,6 +64,10 @@
 			passed = false;
 		} else if (!StringUtils.isValidUsername(password)) {
 			Toast.makeText(this, fieldName+getString(R.string.fromat_error), Toast.LENGTH_LONG).show();
+			passed = false;
+		} else if (type == confirmPasswordType && !password.equals(newPassword)) {
+			// 确认密码必须与新密码一致
+			Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
 			passed = false;
 		} else {
 			passed = true;
